The activity log has no way to log anything. It has a title, a label, a text buffer and a slot for an event, but nothing in the class ever fills the buffer or the slot, so a caller cannot note that something happened or read back what did. Let callers hand over an event with the time it occurred, and get the accumulated text back in order, one line per event. Each line should carry the time in UTC, the label if set, and the event's description, with the title heading the text if set. The latest event should stay available to subclasses.

The opening comment is candid about the state of this class: five methods that each return null, and a set of fields that start as null and that nothing in the class assigns. Among those fields are `title`, `label`, `buffer` and `event`, which between them are most of what a simple text log needs. The gap is behaviour. A subclass could write to `buffer` itself, but it would first have to create the writer and then invent its own line format, and an outside caller cannot reach `buffer`, `label` or `event` through plain public access at all.

I want two public operations: `recordActivity`, which takes an `EventObject` and a `Date`, and `transcript`, which returns the text so far. The fields already suggest the split. `buffer` is a `StringWriter`, so it can collect lines without any checked exception to handle, and `event` is a single `EventObject`, which fits "the most recent one" better than a history. I could add a list of entries and render it on demand, but that would leave the existing writer idle and hold on to every event source for the life of the log. With text in the buffer, only the latest event is retained as an object.

The time comes from the caller instead of being read from the clock inside the method. An event may well be recorded some time after it occurred, and a supplied `Date` also makes the output exact in a test. For the text I go through `Instant.ofEpochMilli(date.getTime())`, because the default `Date` text depends on the machine's time zone, while an `Instant` always prints in UTC. Going by milliseconds also avoids `toInstant`, which the `java.sql` date subclass refuses. This needs one import, `java.time.Instant`, and assumes the build targets Java 8 or later, which is probably so but still has to be checked.

Take an instance with `title` set to "Night shift" and `label` set to "gate", and an event built as `new EventObject("door")` at `new Date(0)`. Today there is no method that accepts the pair, and `buffer` and `event` remain null. With the new methods, `transcript` returns the line "Night shift", then "1970-01-01T00:00:00Z gate: java.util.EventObject[source=door]", each ending in a newline character. If `label` and `title` are both null, the result is only "1970-01-01T00:00:00Z java.util.EventObject[source=door]" and its newline. On a fresh instance with no title, `transcript` returns an empty string, not null, so a caller can print it straight away.

The two optional texts are applied at different moments, and that is deliberate. The label is written into the line when the event is recorded, so a subclass can change it between events and earlier lines keep what they had. The title is public and describes the whole log, so it is read when the transcript is requested and never goes into the buffer. Setting it late, or changing it, then affects the heading without leaving a stale copy in the middle of the text.

One line per event only holds if nothing inside the line breaks it. The description comes from the event's `toString`, which normally includes the source's own text, and that can contain anything. I replace each line break in the label and description with a single space, so a source whose text is "a", a newline and "b" appears as "a b". A carriage return followed by a newline counts as one break and gives one space. The title is left as given, since a heading of several lines does no harm to the entries below it.

I create the writer on the first recorded event and not in the field declaration. Subclasses may already assign `buffer`, and one that supplies its own writer keeps it, with new lines added after whatever it holds. Until something is recorded, the field is null just as it is now. The whole line is built before any field is touched, so a null event or null date fails with a `NullPointerException` and leaves both `buffer` and `event` as they were. I do not turn a missing event into the word "null" in the log, because that would hide a caller's mistake.

Two limits remain. The text grows for as long as events are recorded, and there is no trimming; how much to keep is a separate decision. The methods also take no lock, so callers that record from several threads have to coordinate themselves. The opening comment has to change as well, since it would otherwise still claim that every method returns null and that no field is assigned, and the four fields involved deserve a short description of their new roles.

Tests should pin the exact text for a fixed date with and without a label and a title, the order of two events, and the empty string from a fresh instance. They should also cover a source containing a line break, a label changed between two events, a title set after recording, and a writer supplied by a subclass. A last case should pass a null date after one good event and confirm that the transcript and the retained event are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares a class whose five methods each return null without reading their arguments or any
- * field. Six string fields receive fixed literals when an instance is constructed. The Random,
- * stream, reader, writer, title, label and event fields all start as null, and nothing in this
- * class assigns them.
+ * Keeps a running text of recorded activity: recordActivity adds to it and transcript returns it.
+ * The other five methods each return null without reading their arguments or any field. Six string
+ * fields receive fixed literals when an instance is constructed. The Random, stream, reader,
+ * writer, title, label and event fields all start as null; recordActivity assigns the writer and
+ * event fields, and nothing in this class assigns the others.
  */
 package norrovan.processing;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.EventObject;
@@ -45,10 +47,23 @@
             "YmFzZUJhbHRpbW9yZVN0YXJ0aW5nRHJpdmluZ0Fib3JpZ2luYWxSYWNrc0NvbnNpc3RzSHVBc3N1cmFuY2VHcm91cFNhbmRCbGFua2V0";
 
     public FileInputStream input;
+    /**
+     * Optional heading of the transcript, read each time the transcript is requested.
+     */
     public String title;
     private BufferedReader reader;
+    /**
+     * Collects the recorded lines. Created by the first recorded activity unless a subclass has
+     * supplied a writer.
+     */
     protected StringWriter buffer;
+    /**
+     * Optional; when set, it is written into each line recorded from then on.
+     */
     protected String label;
+    /**
+     * The activity recorded last, or null if there has been none.
+     */
     protected EventObject event;
 
     /**
@@ -74,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Appends one line for the activity: the date in UTC, the label if there is one, and the
+     * activity's own description. Line breaks inside the label or the description become spaces.
+     */
+    public void recordActivity(final EventObject activity, final Date date)
+    {
+        final String prefix = label == null ? "" : label + ": ";
+        final String details = (prefix + activity.toString()).replaceAll("\\R", " ");
+        final String line = Instant.ofEpochMilli(date.getTime()) + " " + details + "\n";
+        if (buffer == null)
+        {
+            buffer = new StringWriter();
+        }
+        buffer.write(line);
+        event = activity;
+    }
+
     public PropertyPermission buildPermission(final ByteArrayOutputStream stream, final BitSet set)
     {
         return null;
@@ -87,4 +119,22 @@
     {
         return null;
     }
+
+    /**
+     * Returns the title on a line of its own, if there is one, followed by the recorded lines in
+     * the order they were added. Never null; empty when there is neither title nor activity.
+     */
+    public String transcript()
+    {
+        final StringBuilder text = new StringBuilder();
+        if (title != null)
+        {
+            text.append(title).append('\n');
+        }
+        if (buffer != null)
+        {
+            text.append(buffer.toString());
+        }
+        return text.toString();
+    }
 }
